The category adapter treats row 36 as the custom category row, and that index is fixed inside the binding code. A screen whose list is ordered differently, or has no custom row at all, cannot say so, and the saved custom title then lands on whatever category happens to sit at 36. There is also no targeted way to redraw that row once the player unlocks or renames the custom category. The only option is a full data-set refresh. The custom row should be something the caller can set, change or switch off, and refresh on its own. Existing callers should keep today's behaviour.

Today onBindViewHolder calls sharedPrefranceChecker.loadUnlock() for every row. When the flag is set and the position equals the literal 36, it writes sharedPrefranceChecker.loadCustomTittle() into the title. Every other case uses the model's getCatagoryTitle(). The icon always comes from the model, and the text size is forced to 12f afterwards. So the custom row is not a property of the data or of the caller. It is a number baked into the bind method, and the comment above it repeats that number.

That causes two problems. First, the adapter is built with whatever List<CatagoryModal> the screen hands it. The main activity builds it twice with two different layouts, category_list_small and category_list. Nothing ties the position of the custom category in that list to 36 except convention. If the list is reordered, or a screen uses a shorter or different list, the substitution either never happens or replaces an ordinary category's title. Second, the header comment says rows rebound after the flag changes show the current choice. But the adapter offers no way to cause that rebind for the one row that depends on preferences. A caller has to know the index itself or fall back to notifyDataSetChanged.

I want the custom row index to be adapter state. A new constructor takes it next to the layout id. The existing four-argument constructor stays exactly as callers use it today and delegates with a default of 36, so the main activity and the tests that create holders and bind rows get the same titles as before. I add public constants for that default and for "no custom row". The second reuses RecyclerView.NO_POSITION, because -1 already means "no row" in this library and the file already imports RecyclerView.

The code suggests another approach: mark the custom category inside CatagoryModal and check a flag on the model while binding. That is probably the cleaner long-term data shape, but it means changing the model class and every place that builds the list. I would be guessing at code I am not touching. An index owned by the adapter solves the same problem with changes to this class alone. It also matches how the row is identified today, so it is the smaller and safer step.

Beyond the constructor, the adapter gains getCustomCategoryPosition, setCustomCategoryPosition and refreshCustomCategory. The setter has to redraw both the row that loses the custom title and the row that gains it, otherwise the old row keeps showing the custom text until it scrolls out. It returns early when the index does not change. refreshCustomCategory is the rebind hook the header comment implies. It calls notifyItemChanged on the custom row only. A small helper skips the notification when there is no custom row or the index is at or past listModels.size(). That way a custom index beyond the end of a short list is harmless rather than an out-of-range notification.

Validation is deliberately narrow. Any value below NO_CUSTOM_ROW is rejected with IllegalArgumentException in both the constructor and the setter, because a negative index other than -1 is clearly a mistake. Values at or beyond the list size are allowed. The list is held by reference and may grow later, and today's code accepts the same situation silently when the list has fewer than 37 entries.

In the bind method, the position test now comes first. isCustomRow(position) is checked before loadUnlock(), so preferences are read only when the custom row is bound instead of for every row. The unlock value is probably a plain preference read with no side effects, so skipping it for other rows changes nothing visible. The header comment claims the flag is read on every bind, so I rewrite it. The nested if and else collapse into one condition with the same two outcomes. I also fetch the model once and reuse it for the icon, and the icon and the 12f text size behave as before.

Here is an example. A list of 40 categories is unlocked, and the saved custom title is something like "My Words". Under the present lines, binding position 36 shows "My Words" and position 5 shows its model title. With the four-argument constructor the new lines give exactly the same. With the new constructor and a custom position of 5, position 5 shows "My Words" and position 36 shows its own model title. With NO_CUSTOM_ROW, every row shows its model title whatever the unlock flag says. When locked, every configuration shows model titles only, as now.

Another example is the refresh path. Suppose the player unlocks the custom category while the list is on screen. Today the row at 36 keeps its model title until something rebinds it. With the new lines, the screen calls refreshCustomCategory, the adapter calls notifyItemChanged(36), and that row rebinds with "My Words". If the custom index is 36 but the list holds only 20 items, the call does nothing rather than notifying a row that does not exist.

Nothing else in this class needs to change. The click listeners in onCreateViewHolder still report myGifHolder.getPosition() when the click happens, and the holder still looks up Catagoryicon and txt_Catagory. The main activity can move to the new constructor or call refreshCustomCategory where it changes the unlock state. That is a follow-up and is not required for it to keep compiling.

A test should pin down four things. The four-argument constructor still puts the custom title on row 36 when unlocked and the model title when locked. A custom position set through the new constructor moves the substitution to that row and leaves row 36 alone. NO_CUSTOM_ROW suppresses substitution entirely. Passing -2 to the constructor or the setter throws IllegalArgumentException. A further check with an adapter data observer could confirm that setCustomCategoryPosition reports changes for both the old and new rows, and that refreshCustomCategory reports nothing when the index is past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for category rows. It inflates a layout chosen by the caller and binds
- * each CatagoryModal's title and icon. Taps and long presses go to the supplied listener. The
- * unlock flag is read from preferences on every bind, so rows rebound after the flag changes show
- * the current title choice.
+ * each CatagoryModal's title and icon. Taps and long presses go to the supplied listener. One row,
+ * chosen by the caller (row 36 by default), is the custom category row. The unlock flag is read
+ * from preferences whenever that row is bound, so once the flag or the saved custom title changes,
+ * refreshCustomCategory() rebinds it with the current title choice.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -22,21 +23,38 @@
 
 public  class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyGifHolder> {
 
+    /** Row index of the custom category in the lists this adapter is normally given. */
+    public static final int DEFAULT_CUSTOM_POSITION = 36;
+    /** Pass as the custom position when the list holds no custom category row. */
+    public static final int NO_CUSTOM_ROW = RecyclerView.NO_POSITION;
+
     List<CatagoryModal> listModels;
     Context context;
     CustomItemClickListener listener;
     SharedPrefranceChecker sharedPrefranceChecker;
     int Layout;
+    // Index of the custom category row, or NO_CUSTOM_ROW when the list has no such row.
+    int customPosition;
     /**
      * Layout is a layout resource id, and it must contain the Catagoryicon and txt_Catagory views
-     * that the holder looks up.
+     * that the holder looks up. The custom category row is DEFAULT_CUSTOM_POSITION.
      */
     public RecycleAdapter(Context mContext , List<CatagoryModal> listModels , int Layout ,CustomItemClickListener listener) {
+        this(mContext, listModels, Layout, DEFAULT_CUSTOM_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but customPosition names the row that shows the saved custom title while the
+     * custom category is unlocked. Pass NO_CUSTOM_ROW when the list has no custom row.
+     */
+    public RecycleAdapter(Context mContext , List<CatagoryModal> listModels , int Layout , int customPosition ,CustomItemClickListener listener) {
+        checkCustomPosition(customPosition);
         this.context = mContext;
         this.listModels = listModels;
         this.listener = listener;
         sharedPrefranceChecker = new SharedPrefranceChecker(mContext);
         this.Layout = Layout;
+        this.customPosition = customPosition;
     }
 
 
@@ -67,19 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGifHolder holder, int position) {
-        // While the custom category is unlocked, the custom row (36) shows the saved custom title
+        // While the custom category is unlocked, the custom row shows the saved custom title
         // instead of its model title. The icon still comes from the model.
-        if (sharedPrefranceChecker.loadUnlock()) {
-            if (position == 36) {
-                holder.title.setText(sharedPrefranceChecker.loadCustomTittle());
-
-            } else {
-                holder.title.setText(listModels.get(position).getCatagoryTitle());
-            }
+        CatagoryModal model = listModels.get(position);
+        if (isCustomRow(position) && sharedPrefranceChecker.loadUnlock()) {
+            holder.title.setText(sharedPrefranceChecker.loadCustomTittle());
         } else {
-            holder.title.setText(listModels.get(position).getCatagoryTitle());
+            holder.title.setText(model.getCatagoryTitle());
         }
-        holder.icon.setImageResource(listModels.get(position).getCatagoryIcon());
+        holder.icon.setImageResource(model.getCatagoryIcon());
         // Set on each bind, overriding whatever size the inflated layout declares.
         holder.title.setTextSize(12f);
     }
@@ -87,6 +101,46 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    public int getCustomCategoryPosition() {
+        return customPosition;
+    }
+
+    /**
+     * Moves the custom category to another row, or removes it with NO_CUSTOM_ROW. Both the old
+     * and the new row are rebound so neither keeps a stale title.
+     */
+    public void setCustomCategoryPosition(int customPosition) {
+        checkCustomPosition(customPosition);
+        int oldPosition = this.customPosition;
+        if (oldPosition == customPosition) {
+            return;
+        }
+        this.customPosition = customPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(customPosition);
+    }
+
+    /** Rebinds the custom row after the unlock flag or the saved custom title has changed. */
+    public void refreshCustomCategory() {
+        notifyRowIfPresent(customPosition);
+    }
+
+    private boolean isCustomRow(int position) {
+        return customPosition != NO_CUSTOM_ROW && position == customPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position != NO_CUSTOM_ROW && position < listModels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkCustomPosition(int customPosition) {
+        if (customPosition < NO_CUSTOM_ROW) {
+            throw new IllegalArgumentException("customPosition must be a row index or NO_CUSTOM_ROW");
+        }
     }
 
     public static class MyGifHolder extends RecyclerView.ViewHolder{
